A subclass of the attachment container cannot cleanly substitute its own manager for a single resource. If it overrides the lookup, it either overrules managers that were registered or never gets its turn, because a built-in manager has already answered. Once a replacement container is installed, nothing puts the standard one back either.

Let a subclass supply a manager for chosen resource names, ranking behind registered managers and ahead of the built-in ones. Also give subclasses a way to reinstate the standard container. Existing lookups on the standard container must return what they return today.

The lookup in getResourceManager has two stages. It asks the superclass first, and when that gives null it falls through to the built-in managers. The comment above the call states the intent: a registered manager has priority, and the built-in ones are only a fallback. Both stages sit in one method, so a caller receives a single ResourceManager with no sign of which stage produced it.

That matters to anyone extending the container. Say a subclass wants its own manager for ATCHAST. If it overrides getResourceManager and answers before delegating to super, it also beats a manager somebody registered for that name, which contradicts the stated priority. If it delegates first and answers only on null, it never gets a turn, because the built-in manager has already filled the gap. The place it needs is between the two stages, and today nothing can be put there.

The second gap concerns the shared instance. The singleton field is filled with a new AttachmentContainer when the class loads, and setResourceContainer overwrites it. No other reference to the first instance is kept, so after a replacement the original can only be recovered if someone fetched it through singleton() beforehand and held on to it. A customisation that is meant to be temporary, or a test that installs one, has no dependable way back.

For the lookup I add a protected method, getCustomResourceManager, which returns null by default. It is called only when the superclass has returned null, and the built-in stage runs only if this method returns null too. Null already means "no answer here" at both existing stages, so the new stage follows the same convention and a subclass overrides only the names it cares about.

I considered pulling the whole built-in selection out into an overridable method instead. It would work, but every subclass would then have to remember to call super for the names it does not handle, and forgetting would silently lose the standard managers. With a separate step in the middle, forgetting is harmless: null simply means the built-in stage is consulted. It also leaves the built-in selection itself untouched.

Take ATCHAST with nothing registered and a subclass that has a manager of its own for it. Under the present lines super.getResourceManager gives null and the built-in stage supplies the standard asset manager. Under the new lines super still gives null, getCustomResourceManager gives the subclass's manager, and the second null check skips the built-in stage. If a manager is registered for ATCHAST, rmgr is non-null after the first call, so the subclass is never asked and the registered manager is returned, as today.

On the standard container the new method always returns null, so each lookup has the same outcome as before, including null for a name that nobody serves. The callers I know of fetch a manager through singleton() and cast it straight to a concrete class, for example AttachmentAssetResourceManager for ATCHAST. They keep working, but the cast puts a duty on subclasses: a substitute for a built-in name has to extend the built-in manager class, or those commands fail with a ClassCastException. I put that in the method's comment, since the ResourceManager return type cannot express it.

The new method runs on every lookup that the superclass does not answer. The built-in managers are probably shared instances, and callers may well assume that two lookups for one name give the same object. I do not cache on the subclass's behalf, because that would fix its choice at the first call; the comment tells it to return the same instance each time instead. A subclass may also answer a name that has no built-in manager, so the comment over the name constants no longer claims to cover everything the lookup accepts.

For the way back I keep the first instance in a final field, STANDARD_CONTAINER, start singleton from it, and add restoreResourceContainer, which points singleton at it again. Reusing the same object rather than building a fresh AttachmentContainer means that whatever was registered on that instance is probably still there afterwards. The instance is still created at class load, and singleton() still returns it until a replacement happens.

I make the restoring method static although setResourceContainer is an instance method. A replacement may be null, as the existing field comment admits, and in that state singleton() offers no object to call anything on; a static method works regardless. It stays protected, so reinstating the container is open to the same kind of code that can replace it. Calling it when nothing was replaced changes nothing. Code that has stored the result of singleton() keeps using the old container after a replacement or a restore, so the comment on singleton() now advises asking again.

Tests should pin the order of the three stages: a registered manager wins over a custom one, a custom one wins over the built-in one, and null from the custom stage still gives the built-in one. One more should show that a name unknown to all stages yields null. For the shared instance, a test can remember singleton(), install a subclass, restore, and check that the very same object is back, then repeat that with null as the replacement.

@@ -6,6 +6,11 @@
 
 /**
  * An implementation of the resource container for the Attachment resources.
+ * <p>
+ * To use a different manager for some of the resources, extend this class, override
+ * getCustomResourceManager and install an instance with setResourceContainer. The standard
+ * container can be put back with restoreResourceContainer.
+ * </p>
  */
 public class AttachmentContainer extends AbstractResourceContainerImpl
 		implements ResourceContainer {
@@ -17,13 +22,20 @@
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 	
 	/**
-	 * Created eagerly when the class loads, so singleton() never returns null unless a subclass
+	 * The standard container, created eagerly when the class loads. It is kept so that it can be
+	 * put back after a replacement.
+	 */
+	private static final ResourceContainer STANDARD_CONTAINER = new AttachmentContainer();
+
+	/**
+	 * Starts as the standard container, so singleton() never returns null unless a subclass
 	 * replaces it with null.
 	 */
-	private static ResourceContainer singleton = new AttachmentContainer();
+	private static ResourceContainer singleton = STANDARD_CONTAINER;
 
     /**
-     * Resource names accepted by getResourceManager. They must match the names the content
+     * Resource names that have a built-in manager. A subclass can serve further names through
+     * getCustomResourceManager. They must match the names the content
      * framework passes in exactly, case included.
      */
     public static final String ATCHAST = "ATCHAST";
@@ -36,7 +48,8 @@
     public static final String ATCHRLUSDS = "ATCHRLUSDS";
 	    
 	/**
-	 * Returns the singleton resource container to the callers.
+	 * Returns the singleton resource container to the callers. The container can be replaced and
+	 * restored at run time, so callers should ask for it again rather than store it.
 	 * @return The singleton resource container.
 	 */
 	public static ResourceContainer singleton() {
@@ -53,17 +66,30 @@
 		singleton = rc;
 	}
 
+	/**
+	 * Puts the standard resource container back as the singleton, undoing any earlier call to
+	 * setResourceContainer. It is static so that it also works after a replacement with null.
+	 */
+	protected static void restoreResourceContainer() {
+		// The original instance is reused, not a new one.
+		singleton = STANDARD_CONTAINER;
+	}
+
 
 	/**
-	 * Get the resource manager for a specified resource name
+	 * Get the resource manager for a specified resource name. Registered managers are consulted
+	 * first, then getCustomResourceManager, then the built-in managers.
 	 * @param resourceName
-	 * @return the resource manager
+	 * @return the resource manager, or null if none of them serves the name
 	 */
 	@Override
 	public ResourceManager getResourceManager(String resourceName) {
-		// A manager registered with the superclass takes priority. The built-in managers below are
-		// used only as a fallback.
+		// A manager registered with the superclass takes priority. A manager supplied by a
+		// subclass comes next. The built-in managers below are used only as a fallback.
 		ResourceManager rmgr = super.getResourceManager(resourceName);
+		if (rmgr == null) {
+			rmgr = getCustomResourceManager(resourceName);
+		}
 		if (rmgr == null) {
 			// Any name not listed here leaves the manager null, and null is returned to the
 			// caller.
@@ -96,4 +122,20 @@
 		return rmgr;
 	}
 
+	/**
+	 * Supplies a manager that is used instead of the built-in one. Subclasses override this method
+	 * for the resource names they want to serve themselves. It is called on every lookup that no
+	 * registered manager answers, so it should return the same instance each time.
+	 * <p>
+	 * Callers cast the result to the built-in manager class of the resource, so a manager returned
+	 * for one of the names above must extend that class.
+	 * </p>
+	 * @param resourceName The name of the requested resource.
+	 * @return The manager to use, or null to fall back to the built-in manager.
+	 */
+	protected ResourceManager getCustomResourceManager(String resourceName) {
+		// The standard container has no managers of its own beyond the built-in ones.
+		return null;
+	}
+
 }
